The per-test reset restores static collections, maps and JSON objects to what they held at first load, but a static array or JSON array that a test writes into keeps its changed contents. The next test then starts with state a new process would never have, and results depend on test order. Static arrays and JSON arrays in the listed classes should be reset the same way.

On its first run, newProcess records every static non-final field of STATEFUL_CLASSES in processStart. For three kinds of value it also saves the contents in contentsAtStart: a Collection as an ArrayList copy, a Map as a HashMap copy, and a JSONObject as its text. Every later run puts those values back. Collections and maps are cleared and refilled in place, and the JSONObject is parsed again from the saved text. Anything else only gets its first reference set back. That is correct for immutable values and for null, but not for an object a test changes in place. An array is such an object, and so is an org.json JSONArray. The reference comes back, and it still points at the changed object.

Take a static int[] that holds {0, 0} at first load, and a test that writes 5 into slot 0. Today the next test gets the same array back, still {5, 0}. After the change the snapshot holds its own {0, 0}, and the restore copies it over the live array, so the next test reads {0, 0}. For a static JSONArray that starts as ["a"] and to which a test appends "b", the next test sees ["a","b"] today. After the change it sees a new ["a"] parsed from the saved text. Whether such fields exist in these SDK and game classes still has to be checked, but they are probably there. Static tables of ids and cached lists are common.

For JSONArray I follow the JSONObject path: save toString() and parse a new instance on each restore. JSONArray has no clear method, so it cannot be reset in place the way collections are. For arrays the better model is the collection path. I copy into a new array of the same component type and length, built with java.lang.reflect.Array, and on restore I write that copy back over the live array with System.arraycopy. The reference the field gets back stays the one it held at first load, so any other object that kept the same array also sees the reset. Array.newInstance with the component type covers primitive arrays too, which a plain Object[] copy would not.

Some edge cases. An empty array copies nothing and stays empty. A String is not an array, so it keeps its present handling. The null check comes before getClass(), so null still falls through and is set back as it was. An array's length cannot change, so the saved copy always fits the live one. The copy is shallow, as the collection copies are. A nested array or a mutable element is shared and not reset, just as an element inside a static List is not reset today.

The change needs imports of java.lang.reflect.Array and org.json.JSONArray. The header comment, the contentsAtStart comment and the note that only the JSON case swaps in a new object all need mending. A test could first set a slot of a static array and a JSONArray entry, then check in a later test that both read their first-load values again.

@@ -1,7 +1,8 @@
 /*
  * Launches the game activity under Robolectric and gives every test the static state of a new
  * process. On its first run, newProcess records each static non-final field of the listed classes
- * and copies the contents of any collection, map or JSON object it holds. Each run then puts those
+ * and copies the contents of any collection, map, array, JSON object or JSON array it holds. Each
+ * run then puts those
  * values back and routes AsyncTask work to a fresh single-thread executor, which endProcess stops.
  * start installs a signed Play services package and then calls launch, which sets the billing
  * store, drives the activity to visible and calls settle. The other helpers press dialog buttons,
@@ -21,6 +22,7 @@
 
 import com.bradaza.cywjavalib.CYWUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -66,7 +69,7 @@
 	 * It is null until the first setup fills it, and nothing assigns it again.
 	 */
 	private static Map<Field, Object> processStart;
-	/** What the static collections, maps and graphs held at first load, as tests add to them in place. */
+	/** What the static collections, maps, arrays and JSON graphs held at first load, as tests change them in place. */
 	private static Map<Field, Object> contentsAtStart;
 	/**
 	 * Runs AsyncTask work for the current test. Each setup replaces it and each teardown shuts it
@@ -99,10 +102,17 @@
 							contentsAtStart.put(field, new ArrayList<Object>((Collection<?>) value));
 						} else if (value instanceof Map) {
 							contentsAtStart.put(field, new HashMap<Object, Object>((Map<?, ?>) value));
-						} else if (value instanceof JSONObject) {
-							// A JSONObject is saved as its text, so each restore can parse a new
-							// object instead of reusing the one tests changed.
+						} else if (value instanceof JSONObject || value instanceof JSONArray) {
+							// A JSONObject or JSONArray is saved as its text, so each restore can
+							// parse a new object instead of reusing the one tests changed.
 							contentsAtStart.put(field, value.toString());
+						} else if (value != null && value.getClass().isArray()) {
+							// A copy of the same component type and length keeps every element
+							// the array held, primitives included.
+							int length = Array.getLength(value);
+							Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+							System.arraycopy(value, 0, copy, 0, length);
+							contentsAtStart.put(field, copy);
 						}
 					}
 				}
@@ -120,9 +130,15 @@
 				((Map<Object, Object>) value).clear();
 				((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
 			} else if (value instanceof JSONObject) {
-				// Only the JSON case swaps in a new object. Every other value, null included, is
+				// Only the JSON cases swap in a new object. Every other value, null included, is
 				// set back as it was first read.
 				value = new JSONObject((String) contents);
+			} else if (value instanceof JSONArray) {
+				value = new JSONArray((String) contents);
+			} else if (value != null && value.getClass().isArray()) {
+				// The saved copy is written over the same array, like the collections above, so
+				// other references to it see the reset too.
+				System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
 			}
 			field.getKey().set(null, value);
 		}
